The song picker gives no sign of which song is loaded in the player. After tapping a row to try it, every row still looks the same. When the screen opens while a song from an earlier visit is still loaded, the list starts at the top and that song may be far down, out of view. Only the bottom bar names the song.

The row of the song the player holds should stand out from the others, and the list should open scrolled to it. Users can then see which song they are about to confirm before pressing Apply.

Each row in the adapter's getView gets the same treatment. It shows a title, a "duration | artist" line and album art, and nothing about playback. Playback state lives in the MediaController singleton, and the activity only shows it in the bottom bar, through loadSongsDetails and updateTitle. When loading completes, the callback replaces songList, calls notifyDataSetChanged and then updateTitle. The ListView keeps its default position at the top. So nothing links the bottom bar's song to a position in the list.

I want a rule for what counts as the current song. MediaController.getInstance().getPlayingSongDetail() is the song the bottom bar and PlayPauseEvent act on, so it is the natural reference. I mark that song whether or not it is paused. The row shows which song is chosen, and the bottom button already shows play or pause. I don't reuse isPlayingAudio for this. The row click combines it with !isAudioPaused(), which suggests it is about the song being loaded rather than audible, but I would rather not depend on semantics I haven't checked.

Matching by object identity would be fragile. songList is replaced with a freshly loaded list in loadSongsComplete, so the SongDetail held by the player is probably a different instance from the one in the new list. I compare ids instead. getId is only ever concatenated into a string in this class, so I compare the String.valueOf forms of both ids. That works whether the id is numeric or a string, and it needs no assumption about its type. A small private helper does this comparison and returns false when either side is null. It covers the case where nothing is loaded yet, when getPlayingSongDetail returns null.

To mark the row, getView sets the typeface of the title and of the artist/duration line to bold for the current song and to normal for all others. The normal branch matters because rows are recycled. A view that showed the current song can be rebound to another position, and it has to be reset. Bold text needs no new drawables or colours, only the android.graphics.Typeface import. I considered a selected or activated state on song_row, but the row layout probably has no state-list background for it, so it would have no visible effect.

The marking has to follow the player. In the row click, the else branch calls setPlaylist with the tapped song, which makes it the current song. That branch now calls notifyDataSetChanged afterwards so the old row loses its bold and the new one gains it. The pause branch doesn't change the current song, so it needs no refresh, and neither does the bottom play/pause button. I assume setPlaylist sets the playing song detail synchronously, since the code taps play on playPauseView right after. That still has to be checked.

For scrolling, a second helper walks songList and returns the index of the first song the comparison accepts, or -1. It guards against a null songList, as getCount does. The load callback calls it after updateTitle and passes a non-negative index to recycler_songslist.setSelection. When the player holds nothing, or a song not in the list, the list stays at the top as today.

Take a list with ids 11, 12 and 13, where the player still holds id 13 from an earlier visit. Today all three rows look alike and the list starts at row 0. With the change, row 2 is bold and the list is positioned at row 2. Now tap row 0, id 11. Today setPlaylist runs and the list looks the same. With the change the adapter refreshes, row 0 becomes bold and row 2 returns to normal. On a first visit with nothing loaded, nothing is bold and no scrolling happens, the same as now.

Results, the Apply and back behaviour, the onPause pause and the cleanup rules stay as they are. The result intent is unchanged, so the caller that starts this screen is unaffected. A test should load a list while a song is already in the player and check that its row's title is bold and the list's selected position matches it. It should tap another row and check that the bold moves to it. It should also check that with no current song every row keeps the normal typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -147,6 +148,11 @@
 			}
 			holder.textViewSongArtisNameAndDuration.setText((!duration.isEmpty() ? duration+" | " : "")+detail.getArtist());
 			holder.textViewSongName.setText(detail.getTitle());
+			// The song MediaController holds is shown in bold, paused or not; every other row is
+			// reset to normal because recycled views may still carry the bold style.
+			int rowStyle = isCurrentSong(detail) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.textViewSongName.setTypeface(null, rowStyle);
+			holder.textViewSongArtisNameAndDuration.setTypeface(null, rowStyle);
 			// Album art is loaded through the MediaStore URI for the song's id, falling back to
 			// the default drawable when none exists.
 			String albumArtPath = "content://media/external/audio/media/" + detail.getId() + "/albumart";
@@ -168,6 +174,8 @@
 						} else {
 							MediaController.getInstance().setPlaylist(songList, selectSong, PhoneMediaControl.SongLoadFor.All.ordinal(), -1);
 							playPauseView.Play();
+							// The tapped song is now current, so the bold row moves to it.
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -190,6 +198,26 @@
 		Glide.with(this).load(albumArtPath).crossFade().error(R.mipmap.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_bottom_slideone);
 		txt_playesongname.setText(listsongs.getTitle());
 		txt_songartistname.setText(listsongs.getArtist());
+	}
+
+	/**
+	 * True when the song is the one MediaController currently holds. Ids are compared rather than
+	 * instances because songList is replaced by a freshly loaded list.
+	 */
+	private boolean isCurrentSong(SongDetail song) {
+		SongDetail current = MediaController.getInstance().getPlayingSongDetail();
+		return current != null && song != null && String.valueOf(current.getId()).equals(String.valueOf(song.getId()));
+	}
+
+	/**
+	 * Position of the current song in songList, or -1 when the list does not hold it.
+	 */
+	private int indexOfCurrentSong() {
+		if (songList == null) return -1;
+		for (int i = 0; i < songList.size(); i++) {
+			if (isCurrentSong(songList.get(i))) return i;
+		}
+		return -1;
 	}
 
 	private void loadAllSongs() {
@@ -202,6 +230,11 @@
 				songList = songs;
 				mAllSongsListAdapter.notifyDataSetChanged();
 				updateTitle();
+				// Brings the song already in the player into view, if the new list holds it.
+				int currentIndex = indexOfCurrentSong();
+				if (currentIndex >= 0) {
+					recycler_songslist.setSelection(currentIndex);
+				}
 			}
 		});
 		mPhoneMediaControl.loadMusicList(this, -1L, PhoneMediaControl.SongLoadFor.All, "");
